A kv row can belong to a group, but the typed constructors of KeyValue for boolean, double, float, long and int accept only a key and a value. Anyone who builds such a row for a group has to fall back on the full constructor or set the group id afterwards, and a forgotten second step silently leaves the row in the default group. Make it possible to give the group id together with the key and any of these five value types. Calls that pass only a key and a value must behave exactly as they do now, and the table must not change.

Each row of the kv table has a group id next to its value slots, as the header comment says. The typed constructors for boolean, double, float, long and int do not expose it. Each of them takes a key and one value, passes values = "" and its own slot to the full constructor, and never mentions groupId. The group id therefore always ends up at its default in a row built this way.

That is awkward for anyone who stores grouped settings that are not strings. Because groupId is a var, a caller can write KeyValue("k", 5) and then assign groupId in a second statement. If that statement is forgotten, nothing fails: the row is valid and simply sits in the default group. A query by group would then probably miss it, and the cause would be hard to spot. The full constructor avoids the second statement, but then the caller gives up the short typed form and has to name the slot and the group.

The natural shape is a sibling for each of the five constructors, with the same key and value parameters plus a trailing groupId: Int. It delegates to the full constructor exactly as its neighbour does and passes groupId = groupId as well. The type of the value still decides which slot is filled, so there is no new concept to learn.

I consider giving the existing constructors a groupId parameter with a default value instead. That is shorter, but without @JvmOverloads the two-argument JVM signatures would disappear, which breaks Java callers and already compiled code. With @JvmOverloads, the entity would depend on @Ignore being carried over to every generated constructor when Room inspects the class. Separate constructors leave the existing signatures alone and let me write @Ignore on each new one explicitly.

@Ignore matters here because the header comment describes the intended arrangement: Room creates rows through the no-argument constructor and then sets the var properties. The new constructors are conveniences for application code, and their parameters should not make them candidates for Room. Marking them in the same way as the existing typed constructors keeps that arrangement intact.

There is one trap in the delegation. It is tempting to write only this(key, valueInt = valueInt, groupId = groupId), but those names and types are exactly the parameters of the new Int constructor, so the call would select the constructor itself and the compiler would reject the cycle. Passing values = "" by name prevents this, because the new constructors have no parameter called values. The existing delegations already pass values, so I keep that form, and I put a short comment above the first new constructor so that nobody trims the argument later as redundant.

Overload resolution needs a check with concrete arguments. Today KeyValue("k", 5) stores 5 in valueInt, KeyValue("k", 5L) goes to the Long constructor, and both leave groupId at its default. The new constructors require a third argument, so neither call can reach them and both results stay as they are. KeyValue("k", 5, 3) has no matching typed constructor today and does not compile. Afterwards it stores 5 in valueInt and 3 in groupId, while KeyValue("k", 5L, 3) stores 5 in valueLong and 3 in groupId.

The same holds for the other types. KeyValue("k", true, 3) gives a row with valueBoolean set to true and groupId set to 3. KeyValue("k", 1.5, 3) fills valueDouble with 1.5, and KeyValue("k", 1.5f, 3) fills valueFloat. In all of these rows values is the empty string and the remaining value slots are passed as, or left at, false or zero, just as in the forms without a group.

Kotlin code that already names its arguments, such as KeyValue(key = "k", valueInt = 5, groupId = 3), will now probably bind to the new Int constructor, because that one needs no defaults filled in. The outcome is the same row, since the new constructor forwards the same slot and group to the full constructor and leaves id and modifyTime to their defaults there. A key typed as String? still does not fit the typed constructors, which all take a non-null String.

The Int form has two neighbouring Int parameters, so the compiler cannot catch swapped arguments. I put the value before the group in all five constructors, and the comment on the Int version spells out which number goes where with the 5 and 3 example. A wrapper type for the group would be safer, but it would reach far beyond this need and would not match the plain Int property.

Nothing about storage has to move. The entity is registered in a Room database at version 2, and constructors add neither a column nor an index, so no migration or version bump is called for. The set of fields is also unchanged, so the order shared by writeToParcel and the Parcel constructor needs no attention. The header comment does need a small correction, because it says that the typed constructors fill one slot and leave the rest at their defaults, which is no longer the whole story once some of them also set a group id.

A test should build one row for each of the five types with group 3 and assert the key, the filled slot, groupId equal to 3 and the untouched value slots. The pair KeyValue("k", 5, 3) and KeyValue("k", 5L, 3) deserves its own case, because only the suffix separates valueInt from valueLong. The two-argument forms should be checked as well, to pin down that their groupId still equals that of a row from the no-argument constructor. Comparing whole rows with equals would be fragile, since modifyTime comes from the clock, so the assertions should look at individual properties.

@@ -3,8 +3,9 @@
  * boolean, double, float, long and int slots, a group id, an id and a modification time stored in
  * column time. With the full constructor marked @Ignore, Room can create rows through the
  * no-argument constructor and set the var properties. The typed secondary constructors fill one
- * slot and leave the rest at their defaults. The class is also Parcelable, so writeToParcel and
- * the Parcel constructor must list fields in the same order.
+ * slot, either alone or together with a group id, and leave the rest at their defaults. The class
+ * is also Parcelable, so writeToParcel and the Parcel constructor must list fields in the same
+ * order.
  */
 package com.example.commonutils.db.entity
 
@@ -55,12 +56,31 @@
         valueBoolean = valueBoolean
     )
 
+    // This and the other typed constructors with a group id must pass values by name. Without it
+    // the arguments would match the constructor's own parameters and it would delegate to itself.
+    @Ignore
+    constructor(key: String, valueBoolean: Boolean, groupId: Int) : this(
+        key,
+        values = "",
+        valueBoolean = valueBoolean,
+        groupId = groupId
+    )
+
     @Ignore
     constructor(key: String, valueDouble: Double) : this(
         key,
         values = "",
         valueBoolean = false,
         valueDouble = valueDouble
+    )
+
+    @Ignore
+    constructor(key: String, valueDouble: Double, groupId: Int) : this(
+        key,
+        values = "",
+        valueBoolean = false,
+        valueDouble = valueDouble,
+        groupId = groupId
     )
 
     @Ignore
@@ -73,12 +93,33 @@
     )
 
     @Ignore
+    constructor(key: String, valueFloat: Float, groupId: Int) : this(
+        key,
+        values = "",
+        valueBoolean = false,
+        valueDouble = 0.0,
+        valueFloat = valueFloat,
+        groupId = groupId
+    )
+
+    @Ignore
     constructor(key: String, valueLong: Long) : this(
         key,
         values = "",
         valueBoolean = false,
         valueDouble = 0.0,
         valueFloat = 0.0f, valueLong = valueLong
+    )
+
+    @Ignore
+    constructor(key: String, valueLong: Long, groupId: Int) : this(
+        key,
+        values = "",
+        valueBoolean = false,
+        valueDouble = 0.0,
+        valueFloat = 0.0f,
+        valueLong = valueLong,
+        groupId = groupId
     )
 
     // The overload is picked by argument type. KeyValue("k", 5) lands here and stores 5 in
@@ -90,6 +131,20 @@
         valueBoolean = false,
         valueDouble = 0.0,
         valueFloat = 0.0f, valueLong = 0, valueInt = valueInt
+    )
+
+    // The value comes before the group id. KeyValue("k", 5, 3) stores 5 in valueInt and 3 in
+    // groupId, while KeyValue("k", 5L, 3) goes to the Long constructor with a group id instead.
+    @Ignore
+    constructor(key: String, valueInt: Int, groupId: Int) : this(
+        key,
+        values = "",
+        valueBoolean = false,
+        valueDouble = 0.0,
+        valueFloat = 0.0f,
+        valueLong = 0,
+        valueInt = valueInt,
+        groupId = groupId
     )
 
     // Reads fields in exactly the order writeToParcel writes them. The boolean is rebuilt from its
